An option can be paired with any slot at all: the only thing checked is that the target is the kind that takes drops. A page with several groups of slots cannot keep an option within its own group.

Let a page limit an option to chosen slots, and ask whether a given slot is permitted. Selecting, dragging toward or dropping on any other slot must leave the option's pairing as it was. No limit means today's behaviour; an empty choice permits no slot. Setting a limit leaves an existing pairing alone, and freeing page resources forgets the limit.

The option decides what it may be paired with in setItemLayout, and the test there is thin. A null target clears the pairing, and any target whose getDragStatus() is 0 becomes currentTarget. Nothing asks whether this particular slot suits this particular option, so every slot that takes drops is as good as any other.

The release of a drag has the same gap. When the drag is pinned and the dragged item is this one, handleEvent looks only at dropTarget.getDragStatus() == 0 before it calls handleDrop, which hands the option to the target through onDropped. A page that shows two groups of slots side by side has no way to say that an option belongs to the first group only.

The option is the right owner for this rule. It already holds currentTarget and already filters targets in setItemLayout, so a limit is one more condition of the same sort. Putting it on the slot instead would mean each slot knowing every option it refuses, and the check in setItemLayout would still have to ask the slot. Keeping it on the option also leaves the slots' own code alone.

I store the limit as an array of slots, with null meaning that there is none. That default matters: MatchingOptionItem and AnswerItem3 both call setItemLayout(this), and for an option that nobody has limited they must get exactly what they get now. An empty array is a different statement from null, namely that no slot is permitted, and I want the two documented so that a page does not confuse them.

The comparison is by identity. A slot here is a particular thing on the page, not a value, so two slots that happen to look alike should not stand in for each other. I copy the array when it is handed in, because a page that later reuses its own array should not silently alter which slots an option takes.

A null target has to stay permitted even under a limit. In setItemLayout null means that the option has no target any more, and select and beginDrag pass their argument on to it in the same spirit. If a limit blocked null, a limited option could not be released again, which is clearly not what a limit is for.

For select and beginDrag the check must come first, before any state moves. In select the present lines may call currentTarget.onDropped(this) ahead of the assignment, and beginDrag calls setLocked(true) when locked2 is false. If only setItemLayout refused the slot, the option could end up locked with no new pairing. Returning at the top means a refused call leaves the option untouched.

The drop needs more care, since by then a drag is under way and has to be ended. Today the accepted path is handleDrop, then resetVisibility, then clippedPaint. A refused drop still needs the last two so that the option is shown at rest again, but resetVisibility probably clears the current target as part of its cleanup. I therefore keep the previous target in a local and put it back after a refusal. I assign the field directly, because the previous slot may itself lie outside a limit that was set later, and setItemLayout would then refuse to restore it.

Adding that third outcome inside handleEvent would push nesting that is already deep one level further. I prefer to give the pinned release its own private method and let handleEvent choose between the two cases. The null tests on drag can go at the same time: source.getDragStatus() has been called just before, so source is not null, and the cast cannot make it null. The repaint of the parent page and the setActive(false) after it stay where they are, so the drag ends in the same way whatever the slot decides.

Take an option limited to slot A, not yet paired, and released while pinned over slot B, whose status is 0. Under the present lines there is no limit to consult, so handleDrop runs and B.onDropped receives the option. Under the new lines isTargetAllowed(B) is false, handleDrop is skipped, the drag state is cleaned up, and currentTarget goes back to the null it held before. If that option had been paired with A, it would still report A.

Released over A instead, isTargetAllowed(A) is true and the sequence is the one that runs now. The same holds for any option without a limit, since the method answers true as soon as allowedTargets is null. A target with a status other than 0 is still ignored on release, before the limit is even looked at.

Setting a limit while the option is already paired raises the question of whether to break that pairing. I leave it alone. Breaking it from the option's side would not tell the slot, and the two would disagree about who holds whom. The limit applies to pairings made afterwards. What remains open is code that gives an option to a slot directly: the option will refuse to record a forbidden slot, but the slot may still hold it. Callers that do so should ask isTargetAllowed first, and whether AnswerItem3 needs that still has to be checked.

The array refers to slots on the page, just as currentTarget does, so freePageResources should let go of it along with currentTarget. The consequence is that an option used again after that starts without a limit, and the page has to set it anew. That seems right, because the old slots belong to a page that has been given up.

A test should pin down that an option without a limit accepts any slot through setItemLayout, that a limited one takes A and keeps A when select, beginDrag or setItemLayout is given B, and that null still clears the pairing. It should also cover the empty array, changing the caller's array after handing it over, and a pinned release over a forbidden slot, where onDropped must not be called on the slot and getCurrentTarget() must answer as before the drag.

@@ -20,12 +20,15 @@
 	private MatchingOptionItem currentTarget;
 	private boolean locked2 = false;
 	private boolean dragEnabled = false;
+	/** The only targets this option may be paired with; null for no limit. */
+	private MatchingOptionItem[] allowedTargets;
 
 	/**
 	 * @see com.zenvinor.cca.awt.item.InteractiveItem#freePageResources
 	 */
 	public void freePageResources() {
 		super.freePageResources();
+		allowedTargets = null;
 		currentTarget = null;
 	}
 
@@ -71,9 +74,14 @@
 	}
 
 	/**
-	 * Starts dragging the option toward the target.
+	 * Starts dragging the option toward the target. Does nothing if the option
+	 * may not be paired with that target.
+	 * 
+	 * @see #isTargetAllowed(DragTarget)
 	 */
 	public void beginDrag(DragTarget task) {
+		if (!isTargetAllowed(task))
+			return;
 		if (!locked2) {
 			setPaintSuppressed(false);
 			setLocked(true);
@@ -84,7 +92,16 @@
 
 	}
 
+	/**
+	 * Pairs the option with the given slot. Does nothing if the option may not
+	 * be paired with that slot.
+	 * 
+	 * @see #isTargetAllowed(DragTarget)
+	 */
 	public void select(MatchingOptionItem slot) {
+		// check first, so that a refused slot changes no state at all
+		if (!isTargetAllowed(slot))
+			return;
 		if (!isHighlighted()) {
 			if (currentTarget != null) {
 				currentTarget.onDropped(this);
@@ -106,27 +123,42 @@
 			// make sure the drop does not occur on a different item
 			if (source.getDragStatus() == 1) {
 				DraggableItem drag = (DraggableItem) source;
-				if (DragState.getInstance().isPinned()) {
-					if (drag != null && drag == this) {
-
-						DragTarget dropTarget = DragState.getInstance()
-								.getTargetFrame();
-						if (dropTarget.getDragStatus() == 0) {
-							handleDrop((MatchingOptionItem) dropTarget, drag);
-							resetVisibility();
-							clippedPaint();
-						}
-					}
-				} else {
+				if (!DragState.getInstance().isPinned()) {
 					// If not dropped, we should clean it up
-					if (drag != null)
-						drag.resetVisibility();
+					drag.resetVisibility();
+				} else if (drag == this) {
+					finishDrop(DragState.getInstance().getTargetFrame());
 				}
 			}
 			if (this.getParentPage() != null)
 				this.getParentPage().repaint();
 		}
 		DragState.getInstance().setActive(false);
+	}
+
+	/**
+	 * Ends a drag of this option that was released over a target. The target
+	 * receives the option only if the two may be paired; otherwise the option
+	 * keeps the target it had before the drag.
+	 * 
+	 * @param dropTarget the target the option was released over
+	 */
+	private void finishDrop(DragTarget dropTarget) {
+		if (dropTarget.getDragStatus() != 0)
+			return;
+
+		MatchingOptionItem previousTarget = currentTarget;
+		boolean allowed = isTargetAllowed(dropTarget);
+		if (allowed) {
+			handleDrop((MatchingOptionItem) dropTarget, this);
+		}
+		resetVisibility();
+		if (!allowed) {
+			// Set directly: the previous target may be outside a limit that
+			// was set after the two were paired.
+			currentTarget = previousTarget;
+		}
+		clippedPaint();
 	}
 
 	protected void handleDrop(MatchingOptionItem target, DraggableItem drag) {
@@ -256,14 +288,50 @@
 	}
 
 	/**
-	 * Assigns item layout
+	 * Assigns item layout. A target this option may not be paired with is
+	 * ignored; null clears the current target.
 	 * 
 	 * @param target {@see com.zenvinor.cca.awt.item.DragTarget}
 	 */
 	public void setItemLayout(DragTarget target) {
 		if (target == null
-				|| (target != null && target.getDragStatus() == 0))
+				|| (target.getDragStatus() == 0 && isTargetAllowed(target)))
 			currentTarget = (MatchingOptionItem) target;
+	}
+
+	/**
+	 * Limits the targets this option may be paired with from now on. A pairing
+	 * that already exists is left alone, even if its target is not among the
+	 * given ones. The limit is forgotten when the page resources are freed.
+	 * 
+	 * @param targets the permitted targets; null lifts the limit, an empty
+	 *            array permits no target
+	 */
+	public void setAllowedTargets(MatchingOptionItem[] targets) {
+		if (targets == null) {
+			allowedTargets = null;
+		} else {
+			allowedTargets = (MatchingOptionItem[]) targets.clone();
+		}
+	}
+
+	/**
+	 * Tells whether this option may be paired with the given target. Always
+	 * true for null, which stands for having no target, and for an option
+	 * without a limit.
+	 * 
+	 * @param target {@see com.zenvinor.cca.awt.item.DragTarget}
+	 * @return false if a limit is set and the target is not part of it
+	 */
+	public boolean isTargetAllowed(DragTarget target) {
+		if (target == null || allowedTargets == null)
+			return true;
+
+		for (int i = 0; i < allowedTargets.length; i++) {
+			if (allowedTargets[i] == target)
+				return true;
+		}
+		return false;
 	}
 
 	/**
